The text-style sliders in the editor always push every intermediate position into the shared TextStyle and the preview while the thumb is dragged. For the radius and background-transparency sliders, each step also builds and sets a new background drawable. That makes heavy previews stutter. There is also no way to have the style change only once the user settles on a value. Add an opt-in option to apply a slider's value when the drag ends, with the number label still tracking the thumb during the drag. Existing sliders must keep their current live behaviour.

Today onProgressChanged does all the work for every mode in a single switch. Each case writes the raw progress into the mode's label and then updates the shared TextStyle and the preview text view. In mode 0 and mode 4 that includes allocating a fresh GradientDrawable, converting the radius with DimensionUtils.dpToPx and calling setBackground on the preview. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from any other progress change. The behaviour is always "apply every step".

That is a reasonable default, and the fragment relies on it: it builds the listener with just the fragment and a mode, for example mode 1 on the text opacity bar and mode 0 on the radius bar. What is missing is a way to say "let the user drag freely and commit the value on release". Nothing in the current fields or constructor can express it.

I want the smallest addition that fits how the class already works. I will add a final boolean, liveUpdate, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current call site compiles unchanged and behaves exactly as before. The mode and fragment fields keep their names and stay public final.

To know when a drag is in progress, I will add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The framework calls these two callbacks around a touch drag, and also around a simple tap on the bar. So the window between them is the right place to defer work.

I do not want to defer on fromUser alone. Key presses and accessibility actions on a SeekBar report fromUser as true but probably never call the tracking callbacks. If I deferred whenever fromUser was true and liveUpdate was false, a keyboard change would update the label and never be applied, because no stop callback would come to flush it. Keying the deferral on the tracking flag avoids that. Anything outside a drag, including programmatic setProgress calls with fromUser false, is still applied at once.

Inside onProgressChanged, the new branch comes before the switch. When liveUpdate is false and tracking is true, it only updates the label and returns. Otherwise it falls through to the existing switch untouched. The label update needs its own small switch over mode, because each mode writes to a different label: radiusLabel, colorLabel, widthLabel, heightLabel, backgroundLabel and sizeLabel. I keep it as a private updateLabel method that writes String.valueOf(progress), the same text the main switch writes. The label therefore looks identical whether or not the value has been applied yet.

I considered moving the label writes out of the main switch into updateLabel for every path, so the text is built in only one place. That would touch every case for no behavioural gain and risk reordering the label and style updates. I would rather leave the proven switch alone and accept two short places that both format the progress.

On release, onStopTrackingTouch clears the flag and, when liveUpdate is false, calls onProgressChanged with seekBar.getProgress() and true. That runs the normal switch once with the final position. Every mode-specific rule then comes along for free: the 255 minus progress inversion for both transparency modes, the stored radius reused by mode 4, the preserved opposite padding in modes 2 and 3, and the floor of 15 for text size. Re-invoking the real handler is better than copying the apply logic into the stop callback, where it could drift from the switch later. When liveUpdate is true, the stop callback only clears the flag, so nothing runs twice.

Take the text-size slider as an example, starting at 20 and dragged down to 8. With the current code, every intermediate value reaches previewText.setTextSize and textStyle.textSize. At 8, sizeLabel shows 8 while the preview and style get 15. With liveUpdate false, sizeLabel moves through the values to 8 and the preview keeps its size from 20. On release, the label reads 8 and textSize becomes 15, the same end state as before, reached in one step.

The radius slider, mode 0, dragged from 0 to 30 is another example. Today each step sets backgroundRadius and creates a new GradientDrawable with the backgroundAlpha and backgroundColor channels, up to thirty drawables for one gesture. Deferred, radiusLabel counts up to 30 during the drag. On release a single drawable with corner radius dpToPx(30) is set and backgroundRadius is 30. The same holds for mode 4: dragging to 55 leaves backgroundAlpha untouched until release, when it becomes 200.

A few edge cases. A tap without a drag still triggers start, a progress change and stop, so the tapped value is applied on release. If the framework delivers a progress change before onStartTrackingTouch, that change is applied immediately, which is harmless. The tracking flag is per listener, and each SeekBar gets its own instance, so two sliders cannot interfere. Since the default path is the old code with one extra boolean check, callers using the two-argument constructor see no difference at all. I will also rewrite the header comment: it currently says the tracking callbacks are empty and that the preview always follows live, and both become false.

Tests should pin down several things. With the two-argument constructor, every mode still applies on each progress change, including between start and stop tracking. With liveUpdate false, a change between start and stop updates only the label and leaves the TextStyle field and preview unchanged. Stop tracking then applies seekBar.getProgress() with the same results as the live path: textAlpha 200 for progress 55 in mode 1, and textSize 15 for progress 8 in the default mode. A change outside any tracking window is applied immediately even when liveUpdate is false.

@@ -1,8 +1,10 @@
 /*
  * Applies text-style slider changes in the text editor fragment. Each instance serves one control
- * chosen by its mode, and every progress change updates the fragment's label, the shared TextStyle
- * and the preview text view, so the preview follows the slider live. Only onProgressChanged acts;
- * the tracking callbacks are empty. Sizes are treated as dp and converted with
+ * chosen by its mode. Every progress change updates the fragment's label; by default it also
+ * updates the shared TextStyle and the preview text view, so the preview follows the slider live.
+ * With live updates turned off, a drag only moves the label, and the style and preview are applied
+ * once when the touch is released; changes made outside a drag are still applied at once. Sizes
+ * are treated as dp and converted with
  * DimensionUtils.dpToPx, and the two transparency sliders store 255 minus the progress as alpha.
  */
 package app.editor.ui;
@@ -23,10 +25,22 @@
      */
     public final int mode;
     public final TextEditorFragment fragment;
+    /**
+     * When true, every progress change is applied to the style and preview. When false, changes
+     * made while the user drags the thumb only update the label and are applied on release.
+     */
+    public final boolean liveUpdate;
+    /** Set between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public EditorSeekBarListener(TextEditorFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public EditorSeekBarListener(TextEditorFragment fragment, int mode, boolean liveUpdate) {
         this.mode = mode;
         this.fragment = fragment;
+        this.liveUpdate = liveUpdate;
     }
 
     private final void radiusTrackingStart(SeekBar seekBar) {
@@ -67,6 +81,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag with live updates off, only the label follows the thumb. Key presses and
+        // setProgress calls arrive outside a drag and are still applied straight away.
+        if (!liveUpdate && tracking) {
+            updateLabel(progress);
+            return;
+        }
         switch (mode) {
             case 0:
                 String radiusText = String.valueOf(progress);
@@ -152,14 +172,51 @@
         }
     }
 
+    /**
+     * Shows the raw progress in the label that belongs to this mode, exactly as onProgressChanged
+     * does, without touching the style or the preview.
+     */
+    private void updateLabel(int progress) {
+        String progressText = String.valueOf(progress);
+        switch (mode) {
+            case 0:
+                fragment.radiusLabel.setText(progressText);
+                break;
+
+            case 1:
+                fragment.colorLabel.setText(progressText);
+                break;
+
+            case 2:
+                fragment.widthLabel.setText(progressText);
+                break;
+
+            case 3:
+                fragment.heightLabel.setText(progressText);
+                break;
+
+            case 4:
+                fragment.backgroundLabel.setText(progressText);
+                break;
+
+            default:
+                fragment.sizeLabel.setText(progressText);
+                break;
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (!liveUpdate) {
+            // Applies the final position once, including the label and the text-size floor.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 
 }
